Unmarshalling AvailableCmdsResult is brittle when the other side encodes the structure slightly differently. A child element that carries a namespace prefix, such as x:msgKey, is silently ignored. A nil resultType ends in a NullPointerException. An array that arrives as a generic Object[], or a number that arrives as xsd:long or xsd:short, ends in a bare ClassCastException that names no property. Unknown child elements are fully decoded and then thrown away, so an unregistered type can break the whole call.

Decoding should accept these reasonable variants. It should skip elements it does not use, and when a value really cannot be used it should report the offending property clearly.

Today unmarshall walks every child element of the structure and hands each one to the registry as a Parameter. Only after that does it look at the element's name. It dispatches on tempEl.getTagName() and casts param.getValue() straight to the property's Java type. Each of those three steps is a weakness when the sender is not this same serializer.

The name check is the first problem. getTagName returns the qualified name, and the existing comment already admits it: an element written as x:msgKey matches no branch. Such an element is dropped without any error, and the target keeps its constructor default. Take an input whose children are x:msgKey with the text hello and resultType with 3. Under the present lines msgKey stays at its default and resultType becomes 3. The caller gets a half-filled object and no sign that anything was lost. I want matching by local name, so the same input yields msgKey "hello" and resultType 3.

I strip everything up to the first colon of getTagName rather than calling getLocalName. DOM level-one nodes from a parser that is not namespace aware return null from getLocalName. getTagName is what the file already relies on, so the prefix-stripping helper behaves the same under either kind of parser. An unprefixed name passes through unchanged, so every document with only unprefixed children that decodes today decodes identically.

The second problem is the order of operations. Because xjmr.unmarshall runs before the name check, every unknown child is decoded in full. If that child carries an xsi:type the registry has no deserializer for, the registry probably throws. The whole AvailableCmdsResult is then lost over an element we would have ignored anyway. I move the name check first and test it against a fixed table of the six property names. Elements outside the table are skipped without touching the registry, so extra elements from a newer peer cost nothing. The table lives in a static final array next to the other statics. The dispatch chain keeps its own literals, because rewriting it into a switch on indexes would obscure the one-branch-per-property shape the file has now.

The third problem is the casts. resultType is the sharpest case. When the element is marked nil, the Parameter's value is null, and ((Integer)null).intValue() throws a NullPointerException from inside the loop. marshall never writes a nil resultType, but another encoder may. The sensible outcome mirrors an absent tag: keep the constructor's default. The other five properties are reference types, so a nil value simply sets them to null, as it does today.

Numbers can also arrive under a different schema type. A peer that declares resultType as xsd:long or xsd:short leads the registry to produce a Long or a Short, and the Integer cast fails. I accept Integer directly, and also Short, Byte and Long when the value fits in an int. Float and Double are rejected rather than truncated silently. BigInteger is rejected too, because its longValue can wrap an out-of-range value back into range, and a wrong result type is worse than an error.

Arrays have the same kind of gap. A SOAP array whose arrayType is generic, such as anyType or ur-type, probably comes back from the registry as an Object[], even when every element is a String. The current (String[]) cast then fails. I convert an Object[] element by element into String[] for availCmds and inserts, and into CmdResult[] for results. Null elements are kept, and an element of the wrong type is reported with its index. For example, an Object[] holding "a" and "b" becomes String[] {"a", "b"}, where today it throws ClassCastException. A real String[] or CmdResult[] is returned as it is, with no copy, and arrays of a CmdResult subtype pass the instanceof test as well.

For commonDate I accept a java.util.Date, as now, and also a java.util.Calendar, taking its getTime(). A dateTime decoded by a Calendar-producing deserializer then still lands in the Date property. That is the one new import the change needs.

When a value is genuinely unusable, I throw IllegalArgumentException instead of letting a ClassCastException escape. The message names the property (or property[index]), the expected type and the actual class. unmarshall already declares IllegalArgumentException, and it already uses that exception with a "Problem ..." message for instantiation failures, so callers that catch it see one consistent exception type. The wrongType helper is only ever reached with a non-null value: every converter returns early on null, and the int path only runs when value is not null. Calling getClass on it is therefore safe.

I considered fixing this by letting the registry decide the type from the element name, or by registering extra deserializers. That would move the tolerance out of this class and into RepMgrClient's registry setup, for every type, which is far wider than the problem. The conversions belong here, because only this class knows that availCmds is a String[] and resultType is an int.

marshall does not change its output at all. Element names, order, omission of null properties and the always-written resultType stay exactly as they are, so nothing a server or stored message depends on shifts. The only marshall touch is its comment, which says unmarshall matches by tag name. That becomes matching by local name. The class header comment and the unmarshall Javadoc also describe the old behaviour and need to say that unknown elements are skipped, values are converted, nil resultType keeps the default, and bad values raise IllegalArgumentException. The loop comment loses its remark about prefixed elements matching nothing, because that is no longer true. Its notes about defaults and repeated tags overwriting earlier values still hold.

The behaviour for repeated tags stays as it is: a later element overwrites an earlier one. Rejecting duplicates would be a stricter protocol change that nothing here asks for. RepMgrClient only constructs the serializer and registers it, so the public methods keep their signatures. The new helpers are package-level statics like loadClass, so nothing outside the package gains a dependency.

Tests should pin down several cases. A prefixed child sets its property. A nil resultType leaves the default without throwing. An unknown element with an unregistered xsi:type is skipped. Object[] arrays of Strings and of CmdResults convert element by element. A Long resultType within range is accepted. A Long just beyond Integer.MAX_VALUE, and a Double, raise IllegalArgumentException naming resultType. A Calendar for commonDate yields the matching Date. Finally, a round trip through marshall and unmarshall with every property set should reproduce the original values.

@@ -2,9 +2,10 @@
  * Converts AvailableCmdsResult objects to and from SOAP-encoded XML structures for an Apache SOAP
  * mapping registry. marshall writes each property as a named Parameter element by handing it back
  * to the registry, which picks the serializer for that property's type. unmarshall walks the child
- * elements, has the registry decode each one as a Parameter, and copies each value into a new
- * object by tag name. The static Class fields serve both methods and are filled through loadClass
- * the first time each is needed.
+ * elements, skips any whose local name is not a property, has the registry decode the rest as
+ * Parameters, and converts each value to the property's type before copying it into a new object.
+ * The static Class fields serve both methods and are filled through loadClass the first time each
+ * is needed.
  */
 package com.ibm.storage.rm.serializers;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
@@ -49,6 +51,14 @@
     static Class dateClass = null;
     static Class availableCmdsResultClass = null;
 
+    /**
+     * Local names of the child elements that unmarshall decodes. Any other child is skipped
+     * before the registry is asked to decode it.
+     */
+    static final String[] PROPERTY_NAMES = {
+        "availCmds", "msgKey", "inserts", "resultType", "results", "commonDate"
+    };
+
 
     /**
      * Writes one structure element named by context. Properties holding null are left out entirely
@@ -71,7 +81,7 @@
                     nsStack, xjmr);
             sink.write(StringUtils.lineSeparator);
             // Properties are written in the order availCmds, msgKey, inserts, resultType, results,
-            // commonDate. unmarshall matches by tag name, so it does not rely on this order.
+            // commonDate. unmarshall matches by local name, so it does not rely on this order.
             if (((AvailableCmdsResult)src).getAvailCmds() != null)
             {
                 xjmr.marshall(inScopeEncStyle, parameterClass == null ? (parameterClass=loadClass("org.apache.soap.rpc.Parameter")) : parameterClass, 
@@ -125,7 +135,10 @@
     /**
      * Returns a Bean whose type is always AvailableCmdsResult. Its value is null when the element
      * is marked nil; otherwise it is a new object filled from whichever child elements are
-     * present.
+     * present. Children are matched by local name, and values are converted to the property's
+     * type: Object[] arrays element by element, Short, Byte or in-range Long to int, and Calendar
+     * to Date. A nil resultType keeps the default. A value that cannot be converted raises an
+     * IllegalArgumentException naming the property.
      */
     public Bean unmarshall(String inScopeEncStyle, QName elementType, Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws IllegalArgumentException
     {
@@ -144,39 +157,151 @@
         catch (Exception e) {
             throw new IllegalArgumentException ("Problem instantiating AvailableCmdsResult: " + e.getMessage());
         }
-        // Each child is decoded in full before its name is checked, so unknown tags are decoded
-        // and then ignored. Absent tags leave the constructor's defaults, and a repeated tag
-        // overwrites the earlier value. getTagName returns the qualified name, so a prefixed
-        // element such as x:msgKey matches no branch.
+        // Children are matched by local name, so a prefixed element such as x:msgKey sets
+        // msgKey. A child whose name is not a property is skipped before it is decoded. Absent
+        // tags leave the constructor's defaults, and a repeated tag overwrites the earlier value.
         for (Element tempEl = DOMUtils.getFirstChildElement((Element)src); tempEl != null; tempEl = DOMUtils.getNextSiblingElement(tempEl))
         {
+            String tagName = localName(tempEl);
+            if (!isKnownProperty(tagName))
+                continue;
             Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
             Parameter param = (Parameter)paramBean.value;
-            String tagName = tempEl.getTagName();
+            Object value = param.getValue();
             // Property 'availCmds' of type String[]
             if (tagName.equals("availCmds"))
             {
-                target.setAvailCmds((String[])param.getValue());
+                target.setAvailCmds(toStringArray(tagName, value));
             }
             // Property 'results' of type CmdResult[]
             else if (tagName.equals("results"))
-                target.setResults((CmdResult[])param.getValue());
+                target.setResults(toCmdResultArray(tagName, value));
             // Property 'commonDate' of type Date
             else if (tagName.equals("commonDate"))
-                target.setCommonDate((Date)param.getValue());
+                target.setCommonDate(toDate(tagName, value));
             // Property 'msgKey' of type String
             else if (tagName.equals("msgKey"))
-                target.setMsgKey((String)param.getValue());
+                target.setMsgKey(toStringValue(tagName, value));
             // Property 'inserts' of type String[]
             else if (tagName.equals("inserts"))
             {
-                target.setInserts((String[])param.getValue());
-            }
-            // Property 'resultType' of type int
+                target.setInserts(toStringArray(tagName, value));
+            }
+            // Property 'resultType' of type int; a nil value keeps the constructor's default
             else if (tagName.equals("resultType"))
-                target.setResultType(((Integer)param.getValue()).intValue());
+            {
+                if (value != null)
+                    target.setResultType(toInt(tagName, value));
+            }
         }
         return new Bean(availableCmdsResultClass==null ? (availableCmdsResultClass=loadClass("com.ibm.storage.rm.base.AvailableCmdsResult")) : availableCmdsResultClass, target);
+    }
+
+    /**
+     * Returns the tag name without any namespace prefix. getTagName is used rather than
+     * getLocalName because the latter is null for nodes built without namespace support.
+     */
+    static String localName(Element el)
+    {
+        String tagName = el.getTagName();
+        int colon = tagName.indexOf(':');
+        return colon < 0 ? tagName : tagName.substring(colon + 1);
+    }
+
+    /**
+     * Tells whether name is one of PROPERTY_NAMES.
+     */
+    static boolean isKnownProperty(String name)
+    {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            if (PROPERTY_NAMES[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    static String toStringValue(String property, Object value)
+    {
+        if (value == null || value instanceof String)
+            return (String)value;
+        throw wrongType(property, "String", value);
+    }
+
+    /**
+     * Accepts a String[] as it is, or an Object[] whose elements are all Strings or null.
+     */
+    static String[] toStringArray(String property, Object value)
+    {
+        if (value == null || value instanceof String[])
+            return (String[])value;
+        if (value instanceof Object[])
+        {
+            Object[] items = (Object[])value;
+            String[] result = new String[items.length];
+            for (int i = 0; i < items.length; i++)
+            {
+                if (items[i] != null && !(items[i] instanceof String))
+                    throw wrongType(property + "[" + i + "]", "String", items[i]);
+                result[i] = (String)items[i];
+            }
+            return result;
+        }
+        throw wrongType(property, "String[]", value);
+    }
+
+    /**
+     * Accepts a CmdResult[] as it is, or an Object[] whose elements are all CmdResults or null.
+     */
+    static CmdResult[] toCmdResultArray(String property, Object value)
+    {
+        if (value == null || value instanceof CmdResult[])
+            return (CmdResult[])value;
+        if (value instanceof Object[])
+        {
+            Object[] items = (Object[])value;
+            CmdResult[] result = new CmdResult[items.length];
+            for (int i = 0; i < items.length; i++)
+            {
+                if (items[i] != null && !(items[i] instanceof CmdResult))
+                    throw wrongType(property + "[" + i + "]", "CmdResult", items[i]);
+                result[i] = (CmdResult)items[i];
+            }
+            return result;
+        }
+        throw wrongType(property, "CmdResult[]", value);
+    }
+
+    static Date toDate(String property, Object value)
+    {
+        if (value == null || value instanceof Date)
+            return (Date)value;
+        if (value instanceof Calendar)
+            return ((Calendar)value).getTime();
+        throw wrongType(property, "Date", value);
+    }
+
+    /**
+     * Accepts Integer, Short and Byte, and Long when it fits in an int. Floating-point values
+     * are rejected rather than truncated. value must not be null.
+     */
+    static int toInt(String property, Object value)
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number)value).intValue();
+        if (value instanceof Long)
+        {
+            long l = ((Long)value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                return (int)l;
+        }
+        throw wrongType(property, "int", value);
+    }
+
+    static IllegalArgumentException wrongType(String property, String expected, Object value)
+    {
+        return new IllegalArgumentException ("Problem unmarshalling AvailableCmdsResult: property '" + property
+                + "' expected " + expected + " but got " + value.getClass().getName() + " (" + value + ")");
     }
 
    /**
